A row that is greyed out can carry an explanatory text that a long press should show, yet pressing and holding such a row does nothing. That is when a user most needs the explanation. Rows with no such text have the opposite fault: they still present themselves as long-pressable, which misleads people using a screen reader. A long press should show the text on every row that has one, enabled or not, and only those rows should offer it. A greyed-out row must still look disabled, be announced as disabled and ignore taps.

In bind, the row works out enabled and hands it straight to holder.itemView.isEnabled, then to the switch and the alpha. A few lines later it installs a long-press listener that shows infoRes in a toast, or null when infoRes is 0. Each step is sensible alone, but together they cancel out: Android does not deliver a long press from touch to a disabled view. The listener is attached to a greyed-out row and never fires.

The second fault sits in the null branch. View.setOnLongClickListener turns on the long-clickable flag whatever it is given, null included. A row with infoRes at 0 therefore ends up marked long clickable with nothing behind it. Touch users hardly notice, but the accessibility information offers an action that does nothing.

Take a row with a non-zero infoRes and enabled false. Today itemView.isEnabled becomes false, alpha becomes 0.5, the listener is set, and holding the row shows nothing. With the new condition, enabled || infoRes != 0, the view stays enabled, alpha is still 0.5, and holding it shows the toast. Take instead an enabled row with infoRes 0: today the flag ends up true with a null listener, and afterwards it ends up false. A disabled row with infoRes 0 still gets itemView.isEnabled false, as now.

I considered leaving the row disabled and putting the long press on the title and summary views, since a disabled parent still passes touches to its children. That would answer only where there is text, and the icon and padding would stay dead. Keeping the row view itself enabled covers its whole area and keeps one listener in one place. The switch keeps following enabled directly, so it does not become usable through this.

The price is that the view's enabled flag no longer says whether the row is usable, so two things need care. The first is taps. The adapter's click listener goes to performClick, which is documented as handling a click on an enabled row; it has to turn a disabled row away by itself, and I should confirm that it does so through the same isEnabled check. The pressed highlight may now appear on a greyed-out row that has info, which I accept because the row does respond to being held.

The second is the screen reader, which would start announcing such a row as usable. I correct that with an accessibility delegate that overwrites the node's enabled state with the value bind computed, the same one that drives the alpha. Holders are probably reused between rows, so I set the delegate on every bind instead of only for disabled rows with info; otherwise a reused view could keep speaking for an earlier row. A list widget that installs its own item delegate may replace this one in older library versions, so that is worth checking on a device.

There is also a small trap in the toast. The present listener reads infoRes when the press happens, while the decision to attach it was taken at bind time. If infoRes goes back to 0 in between, makeText is asked for resource 0 and throws. The new handler checks again and reports the press as not handled. Subclasses that extend bind call the base version, so they pick all this up; I only need to check that none of them reads itemView.isEnabled to decide whether the row is usable.

A test should bind a disabled row with info, perform a long press and expect the toast, then click it and expect that the listener is not called. It should also check that the row's accessibility node reports disabled. Binding a row without info to that same holder should leave isLongClickable false and isEnabled equal to the row's own state, which covers reuse as well.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 /** One row of a settings page: title, summary, icon and a click action. */
@@ -14,6 +15,7 @@
     private var summaryRes = 0
     private var summary: CharSequence? = null
     private var iconRes = 0
+    /** The text shown by a long press, also while the row is disabled; 0 for none. */
     var infoRes = 0
     /** The key of the stored boolean that must be true for this row to be enabled. */
     var dependency: String? = null
@@ -49,13 +51,33 @@
         holder.icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
         holder.switch.visibility = View.GONE
         val enabled = isEnabled(holder)
-        holder.itemView.isEnabled = enabled
+        // A disabled view gets no long press, so a row with info stays enabled as a view.
+        // performClick is what ignores the taps on it.
+        holder.itemView.isEnabled = enabled || infoRes != 0
         holder.switch.isEnabled = enabled
         holder.itemView.alpha = if (enabled) 1f else 0.5f
-        holder.itemView.setOnLongClickListener(if (infoRes == 0) null else View.OnLongClickListener {
-            Toast.makeText(context, infoRes, Toast.LENGTH_LONG).show()
-            true
+        bindInfo(holder.itemView, enabled)
+    }
+
+    /** Offers the info on a long press and has the row announced as it is drawn. */
+    private fun bindInfo(row: View, enabled: Boolean) {
+        row.setOnLongClickListener(if (infoRes == 0) null else View.OnLongClickListener { showInfo(it) })
+        // Setting a listener, even null, makes the view long clickable.
+        row.isLongClickable = infoRes != 0
+        // Set on every bind, so that a reused view does not speak for an earlier row.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = enabled
+            }
         })
+    }
+
+    /** Returns false when the row has no info any more. */
+    private fun showInfo(row: View): Boolean {
+        if (infoRes == 0) return false
+        Toast.makeText(row.context, infoRes, Toast.LENGTH_LONG).show()
+        return true
     }
 
     /** A click on an enabled row: the listener runs first, then the row's own action. */
